Crash counts can only be looked up with the thread and exception in hand, and the only way to reset anything is to wipe everything. Yet the launch-safety callbacks receive a crash's key as a plain string and have no use for it afterwards. App code should be able to see which crashes are on record with their counts, ask for the count behind a key, and forget one crash that has been dealt with. Forgetting it should lower the overall total by the same amount and leave the other crashes alone. Existing calls must behave as before.

The store already keeps what is needed: one integer per crash key, plus a shared total under "total_crash_count". What is missing is a way in. The existing getCrashCount takes a Thread and a Throwable and builds the key itself, so whoever holds only the key cannot ask anything. After a restart there is no Throwable around at all, and that is when an app most wants to know which crash brought it there.

The plugin hands the key out as a string: config.onCrashRecorded and config.onCrashRuleMatched both receive the result of CrashRecord.buildKey together with a count. So the key is already part of what app code sees, and accepting it back is the natural shape for this. I prefer that to a new record type wrapping thread, exception and count, which would add a second identity for a crash next to the one that is stored.

Resetting is the other gap. clear() calls prefs.edit().clear(), which drops every count and the total together. If an app has repaired the cause of one crash, say by deleting a corrupt cache, its only choices are to keep the stale count or to lose the history of every other crash too. A reset limited to one key fills that hole without altering what clear() does.

The total needs care. recordCrash writes the key's count and the total in the same write, each raised by one, so the total equals the sum of the individual counts. Removing a key without touching the total would break that and leave the plugin comparing an inflated number with its crash threshold. clearCrash therefore removes the key and stores the total minus that key's count in a single edit.

Take key A with count 3 and key B with count 2, so the total is 5. Today the only reset leaves A at 0, B at 0 and the total at 0. With clearCrash on A, the call returns 3, A reads 0, B still reads 2 and the total reads 2. Calling clearCrash on A a second time returns 0 and writes nothing, because the count is no longer above zero. If A then happens again, recordCrash starts it at 1 and the total becomes 3.

The total lives in the same file as the crash keys, so a string-based lookup could reach it by accident. With a total of 5, a naive lookup of "total_crash_count" would answer 5 as though it were a crash, and clearing it would remove the total and put it back as 0 while A and B kept their counts. I treat that name as not being a crash: getCrashCount returns 0 for it, so clearCrash does nothing. getCrashCounts skips it too, giving two entries in the example above, not three.

Since that name now matters in several spots, it becomes the constant TOTAL_KEY, with exactly the text that is stored today, so counts already on a device keep working. It cannot collide with a real crash key, because those begin with "true_" or "false_". The listing is read from the stored entries with getAll(), so it needs no extra index and also covers crashes recorded before this feature exists. It copies them into a fresh HashMap, because the map that SharedPreferences returns must not be modified.

The old two-argument getCrashCount now builds the key and passes it to the string version, which keeps the same default of 0 and the same log line. Its answer for any thread and exception is unchanged. The new methods are public, unlike the package-private ones beside them, because the code that receives the keys probably sits in the app, outside this package. They are synchronized like the rest, so a clearCrash cannot slip between the read and the write of a concurrent recordCrash.

For the write I weighed apply() against commit(). recordCrash commits because the process may end right after. clearCrash follows clear() and uses apply(), which avoids blocking the caller on disk. The cost is that a reset issued just before the process dies may be lost. That leaves the old count and total in place, which errs toward caution, and the comment on the method says so.

A test should record A three times and B twice, then check that the listing holds exactly those two keys with 3 and 2, and that lookup by key agrees with lookup by thread and exception. It should clear A and expect 3 back, a total of 2 and B untouched. It should also pin that an unknown key and "total_crash_count" both read 0 and that clearing either changes nothing, and that editing the returned map does not affect what is stored.

@@ -1,7 +1,9 @@
 /*
  * Persists crash counters in private SharedPreferences through a lazily created process-wide
  * singleton. Each distinct crash is keyed by buildKey, and recordCrash raises that key's count and
- * a shared total in one write. clear wipes the whole file, totals included. Every instance method
+ * a shared total in one write, so the total is the sum of the counts. Recorded crashes can also be
+ * listed, looked up and forgotten by key alone: clearCrash drops one crash and takes its count off
+ * the total, while clear wipes the whole file, totals included. Every instance method
  * is synchronized on the singleton, so the read-increment-write in recordCrash cannot interleave
  * with another thread's.
  */
@@ -13,7 +15,16 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CrashRecord {
+    /**
+     * Shares the file with the crash keys but cannot clash with one, as those all start with
+     * "true_" or "false_".
+     */
+    private static final String TOTAL_KEY = "total_crash_count";
+
     /**
      * Volatile so that the double-checked locking in getInstance never publishes a partly
      * constructed instance.
@@ -40,22 +51,57 @@
     }
 
     synchronized int getCrashCount(Thread thread, Throwable exception) {
-        String key = buildKey(thread, exception);
-        int count = prefs.getInt(key, 0);
+        return getCrashCount(buildKey(thread, exception));
+    }
+
+    /**
+     * Takes a key as returned by buildKey. A key that is not on record counts as zero, and so does
+     * the name the total is stored under, since the total is not a crash.
+     */
+    public synchronized int getCrashCount(String key) {
+        int count = TOTAL_KEY.equals(key) ? 0 : prefs.getInt(key, 0);
         Log.i("CrashRecord", "get crash count=" + count);
         return count;
     }
 
     synchronized int getTotalCrashCount() {
 
-        int count = prefs.getInt("total_crash_count", 0);
+        int count = prefs.getInt(TOTAL_KEY, 0);
         Log.i("CrashRecord", "get crash count=" + count);
         return count;
     }
 
 
+    /**
+     * Every crash on record, as a map from its key to its count. The total is left out. The map is
+     * a copy, so changing it does not touch the stored counts.
+     */
+    public synchronized Map<String, Integer> getCrashCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!TOTAL_KEY.equals(entry.getKey()) && entry.getValue() instanceof Integer) {
+                counts.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return counts;
+    }
+
     synchronized void clear() {
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Forgets a single crash and lowers the total by its count. Returns the count that was
+     * forgotten, zero if the key is not on record. The write is asynchronous, as in clear: if the
+     * process ends right after, the old counts may survive.
+     */
+    public synchronized int clearCrash(String key) {
+        int count = getCrashCount(key);
+        if (count > 0) {
+            int total = getTotalCrashCount() - count;
+            prefs.edit().remove(key).putInt(TOTAL_KEY, total).apply();
+        }
+        return count;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -65,7 +111,7 @@
         String key = buildKey(thread, exception);
         // commit() writes synchronously, so both counts are on disk before this method returns,
         // even if the process ends right after.
-        prefs.edit().putInt(key, crashCount).putInt("total_crash_count", total).commit();
+        prefs.edit().putInt(key, crashCount).putInt(TOTAL_KEY, total).commit();
         return crashCount;
     }
 
